The upload tests for Procore do not make sure that the result dialog they check belongs to the upload they just started. In the thermal-image test, the second (JPEG) upload could be satisfied by a dialog left over from the first upload, and its result is never checked. Several cases also stop short. The expired-token editor is not checked to await the sign-in's answer, the wall upload's message is not checked, and a cancelled sign-in is not checked to start no upload. Each upload's own result should be pinned down.

The helper `uploadResult` waits until three things hold. A `PROCORE_UPLOAD_RESULT` broadcast has been sent, the latest alert dialog is not a `ProgressDialog`, and no progress dialog is still showing. It then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. Nothing in that condition ties the returned dialog to the upload the test has just triggered. Any alert dialog that happens to be latest and is not a progress dialog passes, once the broadcast exists. That includes a dialog shown long before the upload started. It also does not need to be showing.

This matters most in `uploadThermalImageToProcore`, which uploads twice from the same editor. The first upload ends with an "Upload complete" dialog. The test then clears the broadcasts and opens the export menu again. It chooses the folder, taps the JPEG entry and calls `uploadResult()` a second time.

Suppose the JPEG path puts up no progress dialog of its own before its broadcast arrives. Then the wait can end as soon as the broadcast is sent, with the first upload's result dialog still the latest alert dialog. The helper would hand back that stale dialog. Today this goes unnoticed only because the test throws the second result away. It asserts the folder contents and the bytes, but never the title or message of the JPEG upload's dialog. A JPEG upload that reported failure, or reported nothing, would pass as long as the bytes landed.

I want the helper to take the dialog that was latest just before the upload started, and to refuse that one. The wait then needs a showing, non-progress alert dialog that is a different object from the earlier one. After the wait, I assert that identity difference and that the dialog is showing. That way, a wait that gives up silently still fails loudly here, rather than further on.

I considered resetting Robolectric's dialog bookkeeping before each upload instead. That would also hide the stale dialog, but it throws away state other assertions rely on. The `getShownDialogs()` check for lingering progress dialogs is one of them. It also says nothing about which dialog belongs to which action. Passing the earlier dialog keeps the test honest about exactly that question and touches nothing else.

Where the earlier dialog is captured matters. In the thermal test I take it right after `chooseFolder` and just before the click on `lyt_export_pdf` or `lyt_export_jpeg`. That click is what starts the upload. Capturing there excludes the first upload's result, and also the export choice dialog in case that one is itself an alert dialog. In `chooseFolderAndExport` I take it after `chooseFolder` and before the export screen's button is clicked, for the same reason. Then `chooseFolderAndExport` passes it on, so the plan and wall tests get the same guarantee without change at their call sites.

For the JPEG upload, I now keep its dialog and assert the same title as the PDF upload. I also assert the message "Picture IMG_0001X.JPG was uploaded to the Procore folder Thermal.", since the file keeps the picture's name either way. I also assert that this dialog is not the same object as the first `result`. After the first upload I add a check that folder 701 holds exactly `IMG_0001X.JPG`. Today only `getFile` is used there, which would not notice a second, stray file.

Take that second upload with the first result dialog still latest. Under the present lines, suppose the broadcast arrives while that dialog is latest and no progress dialog shows. The wait is satisfied and the first upload's dialog comes back. With the new lines, the latest dialog equals `earlier`, so the condition stays false until the JPEG upload's own dialog appears. If it never appears, `assertNotSame` fails rather than the test passing on old evidence.

`expiredTokenReopensSignIn` has two gaps. In the thermal editor it reads `getNextStartedActivity()` and only checks the class name. An editor that launched the sign-in without asking for a result would pass, yet then it could never continue the upload. The `signIn` helper already expects `getNextStartedActivityForResult()` for the other editors, so I use that here too. I also assert that nothing reached folder 701 at that point, since the sign-in has not been answered. The wall upload's result is checked only by its title. I add the message "Document titled Facade was uploaded to the Procore folder Thermal.", which follows the plan test's wording for documents.

In `uploadPlanToProcore`, the cancelled sign-in is currently checked by two things. No activity is started for a result, and folder 701 is empty. An editor that began an upload anyway would not be caught by that, for example one that showed its progress dialog or sent a result broadcast before failing. So right after the cancel I assert that no `PROCORE_UPLOAD_RESULT` broadcast has been sent. I also assert that no `ProgressDialog` has ever been shown. Both calls are already used this way in the file.

The new condition in `uploadResult` becomes a block lambda, because it reads the latest dialog once and tests it for null before calling `isShowing()`. A condition that called `isShowing()` on the latest dialog directly would throw inside the wait if no alert dialog had been shown yet. `earlier` may be null, as in the plan and wall tests where no alert dialog exists before the export. `latest != earlier` then just means any non-null dialog, which is what the old code effectively allowed. For the final check I use `assertNotSame`, which needs a new static import. I combine the non-null and showing checks in one `assertTrue`, so that a null result fails as an assertion and not as a NullPointerException.

The javadoc of `uploadResult` has to say the new thing. A dialog already present when the upload began, such as an earlier upload's result, is never taken for this one. The dialog returned is showing. The rest of its explanation about the upload thread and the later looper turn stays.

Nothing outside the test changes. The stand-in server setup, the folder choice assertions and the saved screenshot stay as they are. The plan test's PDF byte comparison also stays. Every existing assertion is kept, except the sign-in check in `expiredTokenReopensSignIn`, which now reads the activity started for a result. The added ones only narrow what counts as a passing upload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
         shadowOf(a).clickMenuItem(R.id.action_export_to_procore);
         signIn(a, R.id.procore_sign_in_cancel);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(Screens.sent("PROCORE_UPLOAD_RESULT"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
         assertTrue(procore.getFileNames("701").isEmpty());
 
         shadowOf(a).clickMenuItem(R.id.action_export_to_procore);
@@ -114,8 +117,10 @@
         WallModel wall = Legacy.wall(ProjectManagerImpl.newInstance(app), project);
         Activity pictureScreen = Legacy.openAttached(Screens.start(Legacy.noteAttachedTo(app, picture.getIdentifier())));
         shadowOf(pictureScreen).clickMenuItem(R.id.action_export_to_procore);
-        assertEquals(OAuth2ProcoreActivity.class.getName(), shadowOf(pictureScreen).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult pictureSignIn = shadowOf(pictureScreen).getNextStartedActivityForResult();
+        assertEquals(OAuth2ProcoreActivity.class.getName(), pictureSignIn.intent.getComponent().getClassName());
         shadowOf(pictureScreen).clearNextStartedActivities();
+        assertTrue(procore.getFileNames("701").isEmpty());
 
         Activity wallScreen = Legacy.openAttached(Screens.start(Legacy.toDoAttachedTo(app, wall.getIdentifier())));
         shadowOf(wallScreen).clickMenuItem(R.id.action_export_to_procore);
@@ -123,6 +128,7 @@
         AlertDialog result = chooseFolderAndExport(wallScreen);
         assertEquals(Collections.singletonList("Facade"), procore.getFileNames("701"));
         assertEquals("Upload complete", shadowOf(result).getTitle().toString());
+        assertEquals("Document titled Facade was uploaded to the Procore folder Thermal.", shadowOf(result).getMessage().toString());
     }
 
     /** A camera's thermal image in a project made with + from the launcher: signed out, Upload signs in and its PDF lands under the picture's name; signed in, Upload goes straight to the folders and the JPEG lands. */
@@ -142,10 +148,12 @@
         shadowOf(a).clickMenuItem(R.id.action_export_to_procore);
         signIn(a, R.id.procore_sign_in);
         chooseFolder(a);
+        AlertDialog beforePdf = ShadowAlertDialog.getLatestAlertDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.lyt_export_pdf).performClick();
         Screens.runService(shadowOf(app).getNextStartedService());
-        AlertDialog result = uploadResult();
+        AlertDialog result = uploadResult(beforePdf);
         File pdf = new File(Screens.sent("PROJECT_PDF_CREATED").getStringExtra("PDF_FILE_PATH"));
+        assertEquals(Collections.singletonList("IMG_0001X.JPG"), procore.getFileNames("701"));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), procore.getFile("701", "IMG_0001X.JPG"));
         assertEquals("Upload complete", shadowOf(result).getTitle().toString());
         assertEquals("Picture IMG_0001X.JPG was uploaded to the Procore folder Thermal.", shadowOf(result).getMessage().toString());
@@ -153,10 +161,14 @@
         shadowOf(app).clearBroadcastIntents();
         shadowOf(a).clickMenuItem(R.id.action_export_to_procore);
         chooseFolder(a);
+        AlertDialog beforeJpeg = ShadowAlertDialog.getLatestAlertDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.lyt_export_jpeg).performClick();
-        uploadResult();
+        AlertDialog jpegResult = uploadResult(beforeJpeg);
+        assertNotSame(result, jpegResult);
         assertEquals(Collections.singletonList("IMG_0001X.JPG"), procore.getFileNames("701"));
         assertArrayEquals(Files.readAllBytes(new File(picture.getPathToPicture()).toPath()), procore.getFile("701", "IMG_0001X.JPG"));
+        assertEquals("Upload complete", shadowOf(jpegResult).getTitle().toString());
+        assertEquals("Picture IMG_0001X.JPG was uploaded to the Procore folder Thermal.", shadowOf(jpegResult).getMessage().toString());
     }
 
     /** The project "House", selected, that the editors of items from older apps are opened in. */
@@ -179,11 +191,12 @@
     /** On the folder screen, filled from the server, takes Thermal; exports the PDF and waits for the upload's result dialog. */
     private AlertDialog chooseFolderAndExport(Activity editor) throws Exception {
         chooseFolder(editor);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Activity export = Screens.start(shadowOf(editor).getNextStartedActivity());
         export.findViewById(R.id.button_export).performClick();
         Screens.idle();
         Screens.runService(shadowOf(app).getNextStartedService());
-        return uploadResult();
+        return uploadResult(earlier);
     }
 
     /** The editor has opened the folder screen, which fills from the server; takes Thermal there. */
@@ -205,13 +218,22 @@
     }
 
     /**
-     * Waits for the upload's result dialog: the result is sent from the upload's thread, and reaches the
-     * editor on a later turn of the main looper, where it takes the place of the progress dialog.
+     * Waits for the result dialog of the upload just started: the result is sent from the upload's thread, and
+     * reaches the editor on a later turn of the main looper, where it takes the place of the progress dialog.
+     * The dialog that was latest when the upload started, such as the result of an earlier upload, is never
+     * taken for it; the dialog returned is showing.
      */
-    private AlertDialog uploadResult() throws Exception {
-        Screens.waitFor(250, () -> Screens.sent("PROCORE_UPLOAD_RESULT") != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog uploadResult(AlertDialog earlier) throws Exception {
+        Screens.waitFor(250, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return Screens.sent("PROCORE_UPLOAD_RESULT") != null
+                    && latest != null && latest != earlier && latest.isShowing()
+                    && !(latest instanceof ProgressDialog)
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        });
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, result);
+        assertTrue(result != null && result.isShowing());
+        return result;
     }
 }
